In the full-screen media viewer, the close button disappears whenever an image reaches up under it, and nothing in the viewer brings it back. The button and pager indicator also cannot be put away for an undisturbed look at a photo. Let a single tap on an image hide both, or bring both back, even over a tall photo. A hidden state should survive swiping and rotation; a button forced over a photo should last only until the page changes. Video pages always show both controls. Otherwise the button should follow the page on screen, not a neighbouring one.

The visibility of the close button is decided in one place today, the matrix change listener of each image page. It sets `btnClose.isVisible` to `it.top > btnRect.bottom`, provided that `btnRect` has been measured. With a button bottom of 200, an image top of 250 leaves the button visible and an image top of 150 hides it. That is sensible for a photo that someone has just zoomed, because the button would otherwise sit on top of the picture.

The rule is too strict for a tall photo that fills the screen before any zooming. Its top is 0, and 0 > 200 is false, so the button goes away as soon as the image reports its rect. `onCreate` also calls `hideSystemUI`, so the system's own back control is probably out of sight as well. The user needs a way to ask for the button, and a tap is what people try first in a photo viewer. The same gesture can serve the opposite wish, which is to clear the controls away from a landscape photo.

A bare toggle of `btnClose.isVisible` in a click listener would not hold. The next matrix change writes the property again, so a small pinch after a tap would undo what the user has just chosen. The choice has to be stored as state, and every path that touches the button has to respect it. I therefore want a single function that computes the visibility of both controls, with the matrix listener, the tap, the page change and the first measurement all calling it.

Two values are not enough for that state. If a tap stored only shown or hidden, hiding and showing the controls once on a landscape photo would leave the button permanently forced on, and zooming would no longer move it out of the way. So I use three modes: `AUTO` is the existing rule, `SHOWN` forces the button over the image, and `HIDDEN` puts both controls away. A tap that brings the controls back chooses `AUTO` when the image is clear of the button, and `SHOWN` only when the image covers it.

With the button bottom at 200 and an image top of 0, the present lines give a hidden button and ignore taps. Under the new lines the page starts out the same, because `AUTO` evaluates 0 > 200. The first tap finds the button invisible and the image not clear, so the mode becomes `SHOWN` and the button appears. A second tap finds it visible and moves to `HIDDEN`, which removes the button and the indicator together, and a third tap returns to `SHOWN`.

With an image top of 600 the button is visible from the start. The first tap gives `HIDDEN`, and the second gives `AUTO`, since 600 is greater than 200. If the user then zooms until the top is 150, the button hides just as it does now. That second sequence is the one a two-value toggle would get wrong.

Computing `AUTO` on demand needs the position of the image on the page being shown, and the present listener does not keep it. It also never checks which page is reporting. A pager normally builds neighbouring pages ahead of time, so a tall photo on page 1 can report a top of 0 while page 0 is on screen with a top of 600, and the button vanishes from page 0. I record the top per position in `imageTops`, and only a report from the current page refreshes the controls.

The recorded value also settles what happens on a page change. `onPageSelected` now refreshes the controls from the tops already recorded, so swiping from a covered page to a clear one restores the button even if the new page reports nothing at that moment. A page with no recorded top counts as clear, which means the button is visible until an image is known to cover it. In `destroyItem` I drop the entry, because a rebuilt page reports its own position and a stale zoomed top should not decide for it.

The two forced modes should not live equally long. Someone who hides the controls wants to look through several photos in peace, so `HIDDEN` is kept across pages. Someone who calls the button up over a tall photo has made a request about that photo, so `onPageSelected` turns `SHOWN` back into `AUTO`. The cost is that a forced button stays put if the user keeps zooming on the same page, which I accept because another tap removes it.

Video pages need an exception. The tap listener sits on the image view of image pages, so a user who hides the controls and then swipes to a video would have no tap of ours to bring them back. I treat any set with a `video` as `AUTO` inside the update function. Such a page records no top, so both controls are shown, while the stored mode is untouched and the next photo is hidden again. Taps on the video itself probably belong to the playback controls, so I leave those alone.

Rotation has to keep the hidden state, and `onSaveInstanceState` already stores the page position, so a boolean beside it is enough. I do not save `SHOWN`, because the new orientation gives the image a different rect and the automatic rule should look at it afresh. There is an ordering trap here: hiding the button in `onCreate` before it is laid out would leave nothing for `getGlobalVisibleRect` to measure. I therefore only set the mode early and apply it inside the posted block, after the rect has been read.

The update function returns while `btnRect.bottom` is 0, which keeps the guard the matrix listener has now. One small difference follows from recording tops regardless of that guard: a rect reported before the measurement is no longer lost, because the posted block evaluates it. For the indicator I use `isInvisible` rather than `isVisible`. If the layout ties the pager to the indicator, removing it from layout would resize the pager and make the image jump on every tap.

For the gesture I use the ordinary `setOnClickListener` instead of a custom detector. The image view is probably a `PhotoView`, whose click listener fires only on a confirmed single tap, which would leave double-tap zoom working. That should be checked on a device, along with the pinch and swipe gestures. Nothing changes for callers: the profile photo updater builds its `Intent` from the activity class, and the new state needs no extra.

A test should pin down the mode transitions with a measured button: covered image, tap, tap, and clear image, tap, tap, then a zoom. It should also check that a report from a neighbouring page leaves the current button alone, that `HIDDEN` survives a swipe and a recreation, and that `SHOWN` ends with the swipe. The last case is a set mixing photos and a video, where the controls are hidden on a photo, visible on the video and hidden again on the next photo.

@@ -24,6 +24,7 @@
 import androidx.core.app.SharedElementCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -79,15 +80,15 @@
             val imageSet = imageSets[position]
             val binding = PagerItemImageBinding.inflate(LayoutInflater.from(context), container, false)
             val imageView = binding.imageView.apply {
-                // Shows the close button only while the reported image rect starts below it: with
-                // the button bottom at 200 px, a top of 250 keeps it visible and a top of 150
-                // hides it. The bottom > 0 check skips this until btnRect is filled after the
-                // first layout.
+                // Every page records where its image starts, but only the page on screen may
+                // change the controls; neighbouring pages are loaded while another one is shown.
                 setOnMatrixChangeListener {
-                    if (btnRect.bottom > 0) {
-                        this@MediaViewActivity.binding.btnClose.isVisible = it.top > btnRect.bottom
+                    imageTops[position] = it.top
+                    if (position == this@MediaViewActivity.binding.imagesPager.currentItem) {
+                        updateViewerControls()
                     }
                 }
+                setOnClickListener { toggleViewerControls() }
             }
             // The transition name and the view tag use the same string plus position, which lets
             // enterElementCallback find the current page by tag.
@@ -139,6 +140,8 @@
 
             // The view is detached after the base adapter's own cleanup for the position.
             container.removeView(obj as View)
+            // A rebuilt page reports its own image position, so the old one must not decide for it.
+            imageTops.remove(position)
         }
     }
 
@@ -169,6 +172,37 @@
      */
     private val btnRect = Rect()
 
+    /**
+     * How the close button and the pager indicator are shown on image pages.
+     */
+    private enum class ControlsMode {
+        /**
+         * The indicator is shown, and the close button is shown while the image is clear of it.
+         */
+        AUTO,
+
+        /**
+         * Both are shown, even when the image lies under the close button.
+         */
+        SHOWN,
+
+        /**
+         * Both are hidden until the next tap on an image.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Changed by taps on an image; SHOWN falls back to AUTO when another page is selected.
+     */
+    private var controlsMode = ControlsMode.AUTO
+
+    /**
+     * Last reported top of the image on each built image page, by page position. Video pages and
+     * pages whose image is not loaded yet have no entry.
+     */
+    private val imageTops = mutableMapOf<Int, Float>()
+
     lateinit var binding: ActivityMediaViewBinding
 
     override fun shouldShowPayoutStatus(): Boolean = false
@@ -179,9 +213,14 @@
         binding = ActivityMediaViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUI(window, binding.root)
-        // Posted so the rect is read after the button has been laid out.
+        if (savedInstanceState?.getBoolean(SAVED_CONTROLS_HIDDEN) == true) {
+            controlsMode = ControlsMode.HIDDEN
+        }
+        // Posted so the rect is read after the button has been laid out. The controls are updated
+        // only afterwards, since a button hidden earlier could not be measured.
         binding.btnClose.post {
             binding.btnClose.getGlobalVisibleRect(btnRect)
+            updateViewerControls()
         }
         binding.btnClose.setOnClickListener { finishAfterTransition() }
 
@@ -221,6 +260,11 @@
                         (binding.imagesPager.adapter as BaseVideoPagerAdapter).toggleVideoPlayback(position, playbackPosition)
                         if (playbackPosition != -1L) playbackPosition = -1L
 
+                        // Forcing the button over an image applies to that page only, while hidden
+                        // controls stay hidden during swiping.
+                        if (controlsMode == ControlsMode.SHOWN) controlsMode = ControlsMode.AUTO
+                        updateViewerControls()
+
                         // Loads the page's original as a bitmap and blurs it into the backdrop;
                         // sampling 8 downscales the source before blurring.
                         glideRequestManager?.asBitmap()?.load(imageSets[position].original)?.into(object : CustomTarget<Bitmap>() {
@@ -259,6 +303,55 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to reopen on the same page.
         outState.putInt(SAVED_CURRENT_PAGE_POSITION, binding.imagesPager.currentItem)
+        // SHOWN is not kept, because the image may lie clear of the button in the new layout.
+        outState.putBoolean(SAVED_CONTROLS_HIDDEN, controlsMode == ControlsMode.HIDDEN)
+    }
+
+    /**
+     * Hides the controls when the close button is visible and brings them back otherwise. AUTO is
+     * preferred when it shows the button anyway, so that zooming in can still hide it.
+     */
+    private fun toggleViewerControls() {
+        controlsMode = when {
+            binding.btnClose.isVisible -> ControlsMode.HIDDEN
+            isCloseButtonClear(binding.imagesPager.currentItem) -> ControlsMode.AUTO
+            else -> ControlsMode.SHOWN
+        }
+        updateViewerControls()
+    }
+
+    /**
+     * Applies the current mode to the page on screen. Does nothing until btnRect is filled after
+     * the first layout.
+     */
+    private fun updateViewerControls() {
+        if (btnRect.bottom <= 0) return
+
+        val position = binding.imagesPager.currentItem
+        // Video pages have no tap listener to bring the controls back, so the mode is ignored.
+        val mode = if (isVideoPage(position)) ControlsMode.AUTO else controlsMode
+        binding.btnClose.isVisible = when (mode) {
+            ControlsMode.AUTO -> isCloseButtonClear(position)
+            ControlsMode.SHOWN -> true
+            ControlsMode.HIDDEN -> false
+        }
+        // Invisible rather than gone, so the indicator keeps its space and the image stays put.
+        binding.pagerIndicator.isInvisible = mode == ControlsMode.HIDDEN
+    }
+
+    /**
+     * True while the image of the page starts below the close button: with the button bottom at
+     * 200 px, a top of 250 is clear and a top of 150 is not. A page without a reported image is
+     * clear.
+     */
+    private fun isCloseButtonClear(position: Int): Boolean {
+        val imageTop = imageTops[position] ?: return true
+        return imageTop > btnRect.bottom
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        val adapter = binding.imagesPager.adapter as? ImagesPagerAdapter
+        return adapter?.imageSets?.getOrNull(position)?.video != null
     }
 
     override fun finishAfterTransition() {
@@ -276,6 +369,11 @@
          * Bundle key for the page position kept across recreation.
          */
         private const val SAVED_CURRENT_PAGE_POSITION = "current_page_position"
+
+        /**
+         * Bundle key telling whether the user had hidden the controls before recreation.
+         */
+        private const val SAVED_CONTROLS_HIDDEN = "controls_hidden"
         const val RESULT_PAGER_CURRENT_POSITION = "_pager_current_position"
     }
 }
